In the advanced filter panel, dragging the degree range into a span that disables the school group wipes the school choices for good. The work-year range does the same to the salary range and the job status choices. Moving the bar back makes the group usable again but empty, so a brief overshoot costs users their picks.

When a group becomes available again, bring back what was chosen before it was disabled, with its title and the active-filter count to match. A disabled group must still count as empty. Clearing the panel or loading a saved set of filters must discard anything remembered.

Three methods in this view decide whether a dependent group is usable. `updateSchoolEnabled` looks at the degree range, while `updateSalaryEnabled` and `updateStatusEnabled` look at the work-year range. Each has a disabling branch that shows the tips and empties the group, and an enabling branch that hides the tips and makes the group usable. The emptying is done with `clearSelection()` on the two keyword adapters and with `reset()` on the salary bar.

The trouble is that the two branches are not symmetrical. The disabling branch destroys the user's choice, and the enabling branch only restores the look of the group. Nothing records what was there, so once the range has passed through a disabling span the choice is gone, even if the user never meant to stop there. These methods are driven by seek bar positions, so probably they run while the thumb is still moving, which makes an accidental pass easy.

Take a user who has picked two schools, A and B, and then drags the degree bar to a pair of codes for which `AgeRangeUtils.areSelectableCodes` returns true. Today the adapter goes from A and B to nothing. When the bar moves back, the tips become `GONE` and `setCoverVisible(true)` is called, but the adapter is still empty. The user has to find and tap A and B again.

The salary bar behaves the same way. Suppose it stands at the levels with codes 5 and 10, and the work-year range then reaches a pair for which `isBothUnlimited` is true. The bar is reset and disabled. On the way back it is enabled and redrawn, but the 5 to 10 range is lost.

One option is to stop clearing on disable and leave the values in the widgets. I reject that, because a disabled group would then still hold a selection, and whatever reads the widgets when filters are confirmed or counted would probably pick it up. The current clearing is right as far as the result goes. What is missing is a memory kept apart from the widgets, so the group really is empty while it is disabled.

So I keep the held values in private fields: one list for school, one for status, and a start and end `LevelBean` for salary. The disabling branch fills them just before it clears, and the enabling branch hands them back and forgets them. I leave the fields without initialisers, since null already means nothing is held. The sections may well be built from the base class constructor, and an initialiser would run after that.

The first edge case is repetition. The disabling branch can run several times in a row while the range stays inside a disabling span. On the second run the adapter is already empty, and a naive copy would replace A and B with an empty list. `holdSelection` therefore returns the list already held when the adapter reports no items, and makes a new copy only when there is something to keep. The salary version follows the same rule by acting only when `salarySeekBar.isSelected()` is true and both ends exist, which relies on `reset()` leaving the bar unselected.

The copy matters too. I can't tell whether `getSelectedItems()` returns the adapter's live list or a snapshot. If it is live, `clearSelection()` would empty the held list along with it, so I wrap it in a new `ArrayList`.

With the new lines, the school example runs like this. On the first disabling call `heldSchoolItems` becomes A and B and the adapter is cleared. On a further disabling call the adapter has zero items, so the held list stays as it is. On the enabling call the cover is shown, the field is set to null, the adapter receives A and B, and the title and count are refreshed. For salary, the ends with codes 5 and 10 go back through `setSelection` once `setEnable(true)` has run, and the existing `invalidate()` follows.

The refresh after a restore has to be explicit. The count may already have been reported before the enabled state is worked out, and I do not want to assume that `setSelectedItems` on an adapter or `setSelection` on the bar notifies anyone. Each restore helper therefore updates its own title and then calls `notifyCountChanged()`. If the widget does notify as well, the listener hears the same total twice, which is harmless. Clearing the field before touching the widget means a callback in the middle of a restore finds nothing left to give back.

Two actions must discard the memory. When the user clears the panel, a later bar movement must not bring old picks back, so `clearSelections` forgets the held values before anything else. Doing it first also covers the chance that `reset()` fires a callback that lands in an enabling branch.

Loading filters through `setSelectedItems` is subtler and needs the discard twice. At the start it stops the enabling branches from pushing an old choice into the widgets. But if the loaded ranges are disabling ones, those same calls would hold whatever the widgets contained before the load. I therefore discard again straight after `updateStatusEnabled(workYearStart, workYearEnd)`, before the bars are moved, so that the incoming filters alone decide what the panel shows.

Two smaller points remain. The status group is optional, but its restore is reached only inside the existing check that `statusAdapter` is not null, so it needs no guard of its own. Salary and status hold their values separately, because `isBothUnlimited` and `isUnlimitedOrNone` are different conditions and one group may come back while the other stays disabled.

A test should pin down a single pass through a disabling span and back for each of the three groups, then the same pass with two or more consecutive disabling calls. It should also check that the group is empty while disabled, that the last reported count includes the restored group, and that neither a clear nor a load performed during the disabled state lets the old choice return. The load case deserves a variant with a disabling range over a panel that already had picks, since that is where a single discard would fall short.

@@ -105,6 +105,26 @@
      * Null when FilterConfigManager has no status filter, so every use is null-checked.
      */
     private MultiSelectFilterAdapter statusAdapter;
+
+    /**
+     * School selection the degree range has cleared by disabling the group; null when there is
+     * nothing to give back.
+     */
+    private ArrayList<FilterBean> heldSchoolItems;
+
+    /**
+     * Status selection the work-year range has cleared by disabling the group; null when there is
+     * nothing to give back.
+     */
+    private ArrayList<FilterBean> heldStatusItems;
+
+    /**
+     * Salary range the work-year range has reset by disabling the bar. Both ends are set and
+     * dropped together.
+     */
+    private LevelBean heldSalaryStart;
+
+    private LevelBean heldSalaryEnd;
 
     @Override
     protected ArrayList<FilterBean> getFilterBeen() {
@@ -187,16 +207,19 @@
         // Does nothing until both ends exist and the school views have been created.
         if (start != null && end != null && this.degreeDisableTips != null && this.schoolAdapter != null) {
             // When AgeRangeUtils.areSelectableCodes is true for the two degree codes, the school
-            // group is shown as disabled: tips visible, selection cleared and the cover hidden.
-            // Otherwise the tips are hidden and the cover is shown again.
+            // group is shown as disabled: tips visible, selection held back and cleared, and the
+            // cover hidden. Otherwise the tips are hidden, the cover is shown again and a held
+            // selection returns.
             if (AgeRangeUtils.areSelectableCodes(start.code, end.code)) {
                 this.degreeDisableTips.setVisibility(View.VISIBLE);
+                this.heldSchoolItems = holdSelection(this.schoolAdapter, this.heldSchoolItems);
                 this.schoolAdapter.clearSelection();
                 this.schoolAdapter.setCoverVisible(false);
                 return;
             }
             this.degreeDisableTips.setVisibility(View.GONE);
             this.schoolAdapter.setCoverVisible(true);
+            restoreSchoolItems();
         }
     }
 
@@ -262,14 +285,18 @@
             // Codes are long and are cast to int for AgeRangeUtils.
             if (AgeRangeUtils.isBothUnlimited((int) start.code, (int) end.code)) {
                 this.salaryDisableTips.setVisibility(View.VISIBLE);
-                // The salary range is reset, then the bar is disabled, while the tips are visible.
+                // The salary range is held back and reset, then the bar is disabled, while the
+                // tips are visible.
+                holdSalaryRange();
                 this.salarySeekBar.reset();
                 this.salarySeekBar.setEnable(false);
                 return;
             }
             this.salaryDisableTips.setVisibility(View.GONE);
-            // Re-enabling redraws the bar so it leaves its disabled look.
+            // Re-enabling gives back a held range and redraws the bar so it leaves its disabled
+            // look.
             this.salarySeekBar.setEnable(true);
+            restoreSalaryRange();
             this.salarySeekBar.invalidate();
         }
     }
@@ -348,6 +375,9 @@
 
     @Override
     protected void clearSelections() {
+        // Forgotten before anything is reset, so no later range change can bring cleared choices
+        // back.
+        forgetHeldSelections();
         super.clearSelections();
         // All four bars are reset before the count and titles are recomputed, so both read the
         // positions the bars have after the reset.
@@ -434,6 +464,8 @@
 
     @Override
     public void setSelectedItems(ArrayList<FilterBean> selectedItems) {
+        // Choices held from before this call must not mix with the incoming filters.
+        forgetHeldSelections();
         // The base class restores its own state first; the rest of this method handles the range
         // bars and the two keyword groups.
         super.setSelectedItems(selectedItems);
@@ -496,6 +528,9 @@
         updateSchoolEnabled(degreeStart, degreeEnd);
         updateSalaryEnabled(workYearStart, workYearEnd);
         updateStatusEnabled(workYearStart, workYearEnd);
+        // A disabling range makes the calls above hold whatever the widgets contained before this
+        // call, so that is dropped as well.
+        forgetHeldSelections();
         this.workYearSeekBar.setSelection(workYearStart, workYearEnd);
         this.salarySeekBar.setSelection(salaryStart, salaryEnd);
         this.ageSeekBar.setSelection(ageStart, ageEnd);
@@ -566,17 +601,88 @@
     private void updateStatusEnabled(LevelBean start, LevelBean end) {
         if (start != null && end != null && this.statusDisableTips != null && this.statusAdapter != null) {
             // When AgeRangeUtils.isUnlimitedOrNone is true for the work-year codes, the status
-            // group is disabled: tips shown, cover hidden and selection cleared. Otherwise the
-            // tips are hidden and the cover is shown.
+            // group is disabled: tips shown, cover hidden, and selection held back and cleared.
+            // Otherwise the tips are hidden, the cover is shown and a held selection returns.
             if (AgeRangeUtils.isUnlimitedOrNone((int) start.code, (int) end.code)) {
                 this.statusDisableTips.setVisibility(View.VISIBLE);
                 this.statusAdapter.setCoverVisible(false);
+                this.heldStatusItems = holdSelection(this.statusAdapter, this.heldStatusItems);
                 this.statusAdapter.clearSelection();
                 return;
             }
             this.statusDisableTips.setVisibility(View.GONE);
             this.statusAdapter.setCoverVisible(true);
-        }
+            restoreStatusItems();
+        }
+    }
+
+    /**
+     * Returns what should be held for an adapter that is about to be cleared. A group that is
+     * already disabled reports no items, so the earlier held list is kept in that case.
+     */
+    private ArrayList<FilterBean> holdSelection(MultiSelectFilterAdapter adapter, ArrayList<FilterBean> held) {
+        ArrayList<FilterBean> selectedItems = adapter.getSelectedItems();
+        if (LList.getCount(selectedItems) == 0) {
+            return held;
+        }
+        // Copied so that clearing the adapter cannot empty the held list.
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void restoreSchoolItems() {
+        if (this.heldSchoolItems == null) {
+            return;
+        }
+        // The field is emptied first, so a callback during the restore finds nothing to give back.
+        ArrayList<FilterBean> items = this.heldSchoolItems;
+        this.heldSchoolItems = null;
+        this.schoolAdapter.setSelectedItems(items);
+        setSchoolTitle(LList.getCount(this.schoolAdapter.getSelectedItems()));
+        notifyCountChanged();
+    }
+
+    private void restoreStatusItems() {
+        if (this.heldStatusItems == null) {
+            return;
+        }
+        ArrayList<FilterBean> items = this.heldStatusItems;
+        this.heldStatusItems = null;
+        this.statusAdapter.setSelectedItems(items);
+        setStatusTitle(LList.getCount(this.statusAdapter.getSelectedItems()));
+        notifyCountChanged();
+    }
+
+    private void holdSalaryRange() {
+        // A bar that is already reset is not selected, so an earlier held range survives.
+        if (!this.salarySeekBar.isSelected()) {
+            return;
+        }
+        LevelBean start = this.salarySeekBar.getStartSelection();
+        LevelBean end = this.salarySeekBar.getEndSelection();
+        if (start != null && end != null) {
+            this.heldSalaryStart = start;
+            this.heldSalaryEnd = end;
+        }
+    }
+
+    private void restoreSalaryRange() {
+        if (this.heldSalaryStart == null || this.heldSalaryEnd == null) {
+            return;
+        }
+        LevelBean start = this.heldSalaryStart;
+        LevelBean end = this.heldSalaryEnd;
+        this.heldSalaryStart = null;
+        this.heldSalaryEnd = null;
+        this.salarySeekBar.setSelection(start, end);
+        updateSalaryTitle(start, end);
+        notifyCountChanged();
+    }
+
+    private void forgetHeldSelections() {
+        this.heldSchoolItems = null;
+        this.heldStatusItems = null;
+        this.heldSalaryStart = null;
+        this.heldSalaryEnd = null;
     }
 
     // Bold title followed by a smaller grey suffix
